On the timer screen each plus or minus button moves its value by exactly one per tap, even when the finger stays down. Repetitions run up to 999 and each time up to 99. After the reset button sets everything to zero, getting back to a long plan takes hundreds of taps. A press-and-hold currently counts as just one step.

Holding a plus or minus button should keep stepping the value, getting faster the longer it is held. It should stop when the finger lifts, when the value reaches its limit, or when the screen is left. A single tap should still move the value by exactly one.

Today the six stepping buttons (imgRepeatSub, imgRepeatAdd, imgContraSub, imgContraAdd, imgResetSub, imgResetAdd) only get an OnClickListener. Each has its own case in onClick. That case moves the field by one, clamps it to 0 or to 999 or 99, recomputes the total through formatTotalTime and builds the zero-padded label inline. Because no long-click listener is registered, a long press on one of these buttons falls through to an ordinary click when the finger lifts. So a hold of any length moves the value by exactly one.

That is a real usability gap for this screen in particular. Repetitions go up to 999, and the reset case drops all three counts to zero. saveSettings then refuses to leave while any of them is zero. After a reset, returning to even the default of 5 repetitions of 5 + 5 seconds takes fifteen taps. Reaching 999 repetitions from the default of 5 takes 994.

I want press-and-hold auto-repeat on those six buttons. A tap keeps stepping by one. A hold steps once as soon as the long press is recognised, then keeps stepping on a timer. The delay starts at 300 ms and shrinks by 20 ms per step down to 30 ms. The hold stops on release, on cancel, when the value reaches a bound, or when the activity pauses.

The existing structure makes this awkward. The stepping logic lives inside onClick behind `case` labels, with a shared `String s` scratch variable and the padding copied six times. A timer callback needs to trigger the same step without a click, so the logic has to move somewhere both paths can call. I am pulling it into stepValue(int viewId), which maps a button id to a call on one of three setters: setRepeatNum, setContractTime, setResetTime. Each setter clamps with Math.max/Math.min, and only if the value actually changes does it store the value, refresh its label and set totalTimeText from formatTotalTime. It returns whether anything changed. That return value is what ends a hold at a bound, so no separate limit check is needed in the repeat code. The six onClick cases collapse into one group of labels that calls stepValue(v.getId()), and `String s` goes away.

The padding becomes pad(int value, int width), which prefixes zeros until the string has the requested width. I use it in the setters and in initViews, replacing the three inline blocks there. I deliberately avoid String.format with "%03d". That would pick up the default locale and could render non-ASCII digits, whereas the present string concatenation always produces ASCII digits. The comment about three-digit repetitions and two-digit times still holds and stays by the initViews calls. The clamping comment moves from the old minus case to the setters, because that is now where clamping happens. I leave formatTotalTime and the reset case untouched. The reset case sets its labels directly, and its comment stays true.

For the mechanics I considered two options. One is a single OnTouchListener that handles ACTION_DOWN itself and starts a timer. That would bypass the platform's long-press timeout and click handling, and I would have to decide myself when a touch is a tap. The option I am taking lets the framework decide. The activity also implements View.OnLongClickListener, and onLongClick starts the repeat and returns true. Returning true is important: the view then does not deliver a click when the finger lifts, so a hold never gets an extra step at the end. Adding the interface to the class is compatible, since AssessmentActivity and OpenTimerClickListener only start the activity by class.

Stopping needs the touch stream, because a long click has no "released" callback. A small OnTouchListener on each step button calls stopRepeating on ACTION_UP or ACTION_CANCEL. It always returns false, so the view's own touch handling, and with it click and long-click detection, still runs. The ACTION_UP goes to the view that got the ACTION_DOWN even if the finger slides off, so the hold ends on lift either way. Registration in initViews becomes a loop over a static STEP_BUTTON_IDS array. The loop sets the click, long-click and touch listeners on each button. R.id values are already used in case labels here, so they are usable as static initialisers as well.

The timer is a Handler created on the main thread with the activity. The Runnable increments repeatCount, calls stepValue(repeatingViewId) and, if the step changed something, reposts itself with max(MIN_REPEAT_DELAY, INITIAL_REPEAT_DELAY - repeatCount * REPEAT_DELAY_STEP). startRepeating first cancels any hold already running and resets the count. It makes the first step at once and posts the next after INITIAL_REPEAT_DELAY, but only if that first step moved the value. Holding minus on a value that is already 0 therefore does nothing and schedules nothing.

On lifecycle, onPause calls stopRepeating before super.onPause. Without it, a hold that is active when another window takes focus could get no ACTION_UP or ACTION_CANCEL and keep posting steps in the background. I also considered whether the back button or the header button should stop a hold. Both go through saveSettings and finish, which leads to onPause anyway. The error dialog that shows on a zero count also pauses nothing on its own, but it takes touch focus, so the held button gets ACTION_CANCEL.

Here is an example from the defaults: 5 repetitions of 5 + 5 seconds, shown as 005, 05, 05 and a total of 00:50. A single tap on imgRepeatAdd currently gives repeatNum 6, the label "006" and totalTime 6 * 10 = 60, shown as "01:00". After the change the same tap goes through onClick to stepValue and setRepeatNum(6) and gives exactly the same label, total and field values. A two-second hold on the same button currently also ends at 6. After the change the first step lands at 6 when the long press fires. Later steps follow at 300, 280, 260 ms and so on, so the value climbs steadily until release instead of stopping at 6.

Here is a second example at a bound. After the reset button, repeatNum is 0. A tap on imgRepeatSub currently computes -1, clamps to 0, recomputes totalTime as 0 and rewrites "000" and "00:00". With setRepeatNum(-1) the clamp gives 0, which equals the current value, so nothing is rewritten and false is returned. The fields and labels already held those values, and totalTime already equals repeatNum * (contractTime + resetTime) after every formatTotalTime call or reset, so the visible and stored state is identical. Likewise, a hold on imgContraAdd at 98 steps once to 99. The next timer tick finds setContractTime(100) clamped to 99, returns false and does not repost, so the handler goes idle by itself.

Nothing about persistence changes. saveSettings still writes the same keys with the same values, and it still rejects any zero count. onBackPressed keeps its dialog-or-finish behaviour, so the existing test that calls onBackPressed is unaffected. The totalTime field comment stays accurate, because every path other than reset that changes a count still ends in formatTotalTime.

For tests, I want several cases pinned. A performClick on each step button moves its value by one and pads the label to the right width. A performLongClick steps once and schedules more steps, which a test can drain with a paused main looper and observe climbing. The climb stops at 999 and 99, and at 0 for the minus buttons, with no further runnables queued. An ACTION_UP touch event or onPause stops further steps. A long press that ends in release must not add a trailing click step.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,22 @@
 import com.rennetec.iball.view.KXAlertDialog;
 import com.zcw.togglebutton.ToggleButton;
 
-public class TimerActivity extends Activity implements View.OnClickListener, ToggleButton.OnToggleChanged {
+public class TimerActivity extends Activity
+		implements View.OnClickListener, View.OnLongClickListener, ToggleButton.OnToggleChanged {
+
+	/**
+	 * Buttons that step a value by one on a tap and keep stepping while held.
+	 */
+	private static final int[] STEP_BUTTON_IDS = { R.id.imgRepeatSub, R.id.imgRepeatAdd, R.id.imgContraSub,
+			R.id.imgContraAdd, R.id.imgResetSub, R.id.imgResetAdd };
+
+	/**
+	 * Delay before the second step of a hold, in milliseconds. Each further step comes
+	 * REPEAT_DELAY_STEP sooner, down to MIN_REPEAT_DELAY.
+	 */
+	private static final long INITIAL_REPEAT_DELAY = 300;
+	private static final long REPEAT_DELAY_STEP = 20;
+	private static final long MIN_REPEAT_DELAY = 30;
 
 	private TextView repeatNumText, resetNumText, contractNumText;
 	private TextView totalTimeText;
@@ -34,6 +51,38 @@
 	private boolean vibrateEnabled, audioEnabled;
 
 	private SharedPreferences preferences;
+
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * Id of the step button being held, and how many steps the hold has made after the first.
+	 */
+	private int repeatingViewId;
+	private int repeatCount;
+	private final Runnable repeatStep = new Runnable() {
+
+		@Override
+		public void run() {
+
+			repeatCount++;
+			if (stepValue(repeatingViewId)) {
+				long delay = Math.max(MIN_REPEAT_DELAY, INITIAL_REPEAT_DELAY - repeatCount * REPEAT_DELAY_STEP);
+				repeatHandler.postDelayed(this, delay);
+			}
+		}
+	};
+	private final View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeating();
+			}
+			// Returning false lets the button still see the touch and report clicks and long clicks.
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +120,12 @@
 		contractNumText = (TextView) findViewById(R.id.tvContraNum);
 		resetNumText = (TextView) findViewById(R.id.tvResetNum);
 
-		findViewById(R.id.imgRepeatSub).setOnClickListener(this);
-		findViewById(R.id.imgRepeatAdd).setOnClickListener(this);
-		findViewById(R.id.imgContraSub).setOnClickListener(this);
-		findViewById(R.id.imgContraAdd).setOnClickListener(this);
-		findViewById(R.id.imgResetSub).setOnClickListener(this);
-		findViewById(R.id.imgResetAdd).setOnClickListener(this);
+		for (int id : STEP_BUTTON_IDS) {
+			View button = findViewById(id);
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(stopRepeatOnRelease);
+		}
 
 		vibrateToggle = (ToggleButton) findViewById(R.id.tb_vibrate);
 		audioToggle = (ToggleButton) findViewById(R.id.tb_audio);
@@ -87,25 +136,9 @@
 		totalTimeText.setText(formatTotalTime());
 		// Repetitions are padded to three digits (7 becomes 007, 42 becomes 042), while the
 		// contraction and reset times are padded to two.
-		String s = "" + repeatNum;
-		if (repeatNum < 10) {
-			s = "00" + repeatNum;
-		} else if (repeatNum < 100) {
-			s = "0" + repeatNum;
-		}
-		repeatNumText.setText(s);
-
-		String contract = "" + contractTime;
-		if (contractTime < 10) {
-			contract = "0" + contractTime;
-		}
-		contractNumText.setText(contract);
-
-		String reset = "" + resetTime;
-		if (resetTime < 10) {
-			reset = "0" + resetTime;
-		}
-		resetNumText.setText(reset);
+		repeatNumText.setText(pad(repeatNum, 3));
+		contractNumText.setText(pad(contractTime, 2));
+		resetNumText.setText(pad(resetTime, 2));
 		if (vibrateEnabled) {
 			vibrateToggle.toggleOn();
 		} else {
@@ -155,9 +188,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+
+		// A hold that is still running when the screen goes away must not keep stepping.
+		stopRepeating();
+		super.onPause();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		// A hold makes its first step at once and keeps stepping until the finger lifts or the
+		// value reaches its limit. Returning true keeps the release from counting as an extra click.
+		startRepeating(v.getId());
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 
-		String s;
 		switch (v.getId()) {
 			case R.id.tv_common_activity_header_left:
 				if (!saveSettings()) {
@@ -179,91 +228,105 @@
 				resetNumText.setText("00");
 				break;
 			case R.id.imgRepeatSub:
-				repeatNum--;
-				// Minus buttons clamp at 0 and plus buttons at their maximum: 999 for repetitions
-				// and 99 for each time, matching the digit widths shown.
-				if (repeatNum < 0) {
-					repeatNum = 0;
-				}
-				totalTimeText.setText(formatTotalTime());
-				s = "" + repeatNum;
-				if (repeatNum < 10) {
-					s = "00" + repeatNum;
-				} else if (repeatNum < 100) {
-					s = "0" + repeatNum;
-				}
-				repeatNumText.setText(s);
-				break;
-
 			case R.id.imgRepeatAdd:
-				repeatNum++;
-				if (repeatNum > 999) {
-					repeatNum = 999;
-				}
-				totalTimeText.setText(formatTotalTime());
-				s = "" + repeatNum;
-				if (repeatNum < 10) {
-					s = "00" + repeatNum;
-				} else if (repeatNum < 100) {
-					s = "0" + repeatNum;
-				}
-				repeatNumText.setText(s);
-				break;
-
 			case R.id.imgContraSub:
-				contractTime--;
-				if (contractTime < 0) {
-					contractTime = 0;
-				}
-				totalTimeText.setText(formatTotalTime());
-				s = "" + contractTime;
-				if (contractTime < 10) {
-					s = "0" + contractTime;
-				}
-				contractNumText.setText(s);
-				break;
-
 			case R.id.imgContraAdd:
-				contractTime++;
-				if (contractTime > 99) {
-					contractTime = 99;
-				}
-				totalTimeText.setText(formatTotalTime());
-				s = "" + contractTime;
-				if (contractTime < 10) {
-					s = "0" + contractTime;
-				}
-				contractNumText.setText(s);
-				break;
-
 			case R.id.imgResetSub:
-				resetTime--;
-				if (resetTime < 0) {
-					resetTime = 0;
-				}
-				totalTimeText.setText(formatTotalTime());
-				s = "" + resetTime;
-				if (resetTime < 10) {
-					s = "0" + resetTime;
-				}
-				resetNumText.setText(s);
-				break;
-
 			case R.id.imgResetAdd:
-				resetTime++;
-				if (resetTime > 99) {
-					resetTime = 99;
-				}
-				totalTimeText.setText(formatTotalTime());
-				s = "" + resetTime;
-				if (resetTime < 10) {
-					s = "0" + resetTime;
-				}
-				resetNumText.setText(s);
+				stepValue(v.getId());
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Moves the value behind a step button by one and refreshes its label and the total. Returns
+	 * false when the value is already at its limit, which also ends a hold.
+	 */
+	private boolean stepValue(int viewId) {
+
+		switch (viewId) {
+			case R.id.imgRepeatSub:
+				return setRepeatNum(repeatNum - 1);
+			case R.id.imgRepeatAdd:
+				return setRepeatNum(repeatNum + 1);
+			case R.id.imgContraSub:
+				return setContractTime(contractTime - 1);
+			case R.id.imgContraAdd:
+				return setContractTime(contractTime + 1);
+			case R.id.imgResetSub:
+				return setResetTime(resetTime - 1);
+			case R.id.imgResetAdd:
+				return setResetTime(resetTime + 1);
+			default:
+				return false;
+		}
+	}
+
+	// The setters clamp at 0 and at their maximum: 999 for repetitions and 99 for each time,
+	// matching the digit widths shown.
+	private boolean setRepeatNum(int value) {
+
+		value = Math.max(0, Math.min(999, value));
+		if (value == repeatNum) {
+			return false;
+		}
+		repeatNum = value;
+		repeatNumText.setText(pad(repeatNum, 3));
+		totalTimeText.setText(formatTotalTime());
+		return true;
+	}
+
+	private boolean setContractTime(int value) {
+
+		value = Math.max(0, Math.min(99, value));
+		if (value == contractTime) {
+			return false;
+		}
+		contractTime = value;
+		contractNumText.setText(pad(contractTime, 2));
+		totalTimeText.setText(formatTotalTime());
+		return true;
+	}
+
+	private boolean setResetTime(int value) {
+
+		value = Math.max(0, Math.min(99, value));
+		if (value == resetTime) {
+			return false;
+		}
+		resetTime = value;
+		resetNumText.setText(pad(resetTime, 2));
+		totalTimeText.setText(formatTotalTime());
+		return true;
+	}
+
+	/**
+	 * Prefixes zeros until the number has the given width; wider numbers are kept whole.
+	 */
+	private static String pad(int value, int width) {
+
+		String s = "" + value;
+		while (s.length() < width) {
+			s = "0" + s;
+		}
+		return s;
+	}
+
+	private void startRepeating(int viewId) {
+
+		stopRepeating();
+		repeatingViewId = viewId;
+		repeatCount = 0;
+		if (stepValue(viewId)) {
+			repeatHandler.postDelayed(repeatStep, INITIAL_REPEAT_DELAY);
+		}
+	}
+
+	private void stopRepeating() {
+
+		repeatHandler.removeCallbacks(repeatStep);
 	}
 
 	private String formatTotalTime() {
